The detail screen's code repeats itself in two spots. The trade time is fetched from the arguments three times just to split it. The business-code label lookup tracks its result through a variable that is reassigned and returned in several places. Tidy both without changing what the screen shows.

In initData, order_date and order_time are both filled from bundle.getString("dateTime"). The second setText calls it twice more: once for the string and once for its length. The end index is simply the full length, so substring(11, length) is the same as substring(11). I want to read the value once into a local and cut it from that local. With "2016-05-03 14:22:10" the date view gets "2016-05-03" and the time view gets "14:22:10", as it does now. A value shorter than 11 characters still throws from substring, and a missing key still fails with a null pointer, so the existing comment stays true.

getDictDes starts desc as busCode. On a dictionary match it assigns busin_name to desc and returns it immediately. At the end it may overwrite desc with the fixed label before returning it. So desc is really just "busCode unless something better turns up", and every exit can return its value directly. On a match I return busin_name. At the bottom I return "098".equals(busCode) ? "快速过户" : busCode. Putting the constant first keeps the null case the old explicit null check handled: "098".equals(null) is false, so a null busCode still comes back as null.

One path needs care: the code matches but reading busin_name throws. In the old code the assignment never happens, the exception is caught, and control reaches the fallback with desc still equal to busCode. In the new code the return expression throws, the same catch runs, and the same fallback runs. The result is identical. The first-match-wins comment and the precedence comment above the fallback both still hold.

Examples for getDictDes. busCode "098" with no dictionary entry gives "快速过户" both before and after. A code that has an entry gives that entry's busin_name. An unknown code such as "999" comes back unchanged. A test should cover these cases plus a null code and an empty cache. I am not touching the request in onCreateView or its dependence on initData setting bundle first.

@@ -71,8 +71,9 @@
         // The code takes "dateTime" as a date of exactly 10 characters, one separator, then the
         // time. For example, "YYYY-MM-DD hh:mm:ss" splits into "YYYY-MM-DD" and "hh:mm:ss". A
         // value shorter than 11 characters makes substring throw.
-        order_date.setText(bundle.getString("dateTime").substring(0, 10));
-        order_time.setText(bundle.getString("dateTime").substring(11, bundle.getString("dateTime").length()));
+        String dateTime = bundle.getString("dateTime");
+        order_date.setText(dateTime.substring(0, 10));
+        order_time.setText(dateTime.substring(11));
         confirm_amount.setText(bundle.getString("tradeAmount"));
         pay_channel.setText(bundle.getString("bankName"));
         apply_code.setText(bundle.getString("delegateno"));
@@ -85,7 +86,6 @@
      * to a fixed label.
      */
     public String getDictDes(String busCode) {
-        String desc = busCode;
         String baseDictString = DictCache.getBaseDictData(getActivity().getApplicationContext());
         // A null or empty cache skips the JSON lookup and goes straight to the fallback below.
         if (baseDictString != null && baseDictString.length() > 0) {
@@ -96,10 +96,9 @@
                 for (int i = 0; i < busin.length(); i++) {
                     JSONObject jAuthType = busin.getJSONObject(i);
                     if (jAuthType.getString("busin_code").equals(busCode)) {
-                        desc = jAuthType.getString("busin_name");
                         // The first matching entry wins, so any later duplicates of the same code
                         // are ignored.
-                        return desc;
+                        return jAuthType.getString("busin_name");
                     }
                 }
             } catch (Exception e) {
@@ -108,10 +107,7 @@
         }
         // This line is reached only when no dictionary entry matched, so a "098" entry in the
         // dictionary takes precedence over this label.
-        if (busCode != null && busCode.equals("098")) {
-            desc = "快速过户";
-        }
-        return desc;
+        return "098".equals(busCode) ? "快速过户" : busCode;
     }
 
     @Override
